The multi-device list item accepts an avatar click listener and a secondary click listener, but neither ever reaches a view: setting them does not request a rebind, and the binding pass applies nothing. Tapping the avatar or the row does nothing. Both listeners should take effect when set.

Today `setAvatorClickListener` and `setSecondaryClickListener` only store the value in the inherited `clickListener` and `longClickListener` fields. Neither sets a dirty bit or calls `requestRebind`. `executeBindings` only copies and clears `mDirtyFlags` and never touches a view. So a caller can pass a listener through `setVariable` with `ViewModes.MODE_ONE` or `MODE_TWO` and get `true` back, yet nothing becomes clickable. The layout already maps `R.id.multi_avator` into the binding, and `rootLayout` is held as a field, so the natural targets are there: the avatar gets the avatar listener, and the whole row gets the secondary one.

I follow the dirty-flag scheme the class already uses. `invalidateAll` sets `0x4L`, which leaves `0x1L` and `0x2L` free, one per variable. Each setter ORs its bit under the instance lock, as `invalidateAll` does, and then calls `requestRebind`. `executeBindings` applies the avatar listener when `dirtyFlags & 0x5L` is non-zero and the row listener when `dirtyFlags & 0x6L` is non-zero. A full invalidate therefore pushes both, and a single setter pushes only its own.

I could apply the listeners directly inside the setters. That would bypass the pending-binding contract that `hasPendingBindings` reports, so I keep the work in `executeBindings`. For the avatar, I look the view up with `rootLayout.findViewById(R.id.multi_avator)` rather than relying on a field name in the base class. The inherited listener fields are assigned from `View.OnClickListener`, so they are probably declared with that type and can be read straight into locals.

A null listener is still applied, so clearing a listener takes effect too. The setter comment that says no flag is set and no rebind is requested becomes false and has to go.

Two examples show the effect. Calling `setVariable(ViewModes.MODE_ONE, l)` on a fresh binding leaves the flags at `0x4L` today, and the avatar stays inert. Afterwards the flags are `0x5L`, and the next bind calls `setOnClickListener(l)` on the avatar. Calling `setSecondaryClickListener(l)` after a completed bind leaves `hasPendingBindings` false today. Afterwards it is true with flags `0x2L`, and the bind sets `l` on `rootLayout` only.

A test should set each listener, run `executePendingBindings`, and check that clicking the avatar or the root invokes the right listener.

@@ -83,13 +83,20 @@
     }
 
     public void setAvatorClickListener(@Nullable android.view.View.OnClickListener AvatorClickListener) {
-        // Writes the inherited clickListener field only; no flag bit is set and no rebind is
-        // requested.
+        // Stored in the inherited clickListener field and applied to the avatar on the next bind.
         this.clickListener = AvatorClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     public void setSecondaryClickListener(@Nullable android.view.View.OnClickListener SecondaryClickListener) {
-        // The value is stored in the inherited longClickListener field.
+        // The value is stored in the inherited longClickListener field and applied to the row.
         this.longClickListener = SecondaryClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,6 +113,16 @@
             // either lands before the copy or survives after it.
             mDirtyFlags = 0;
         }
+        android.view.View.OnClickListener avatorClickListener = clickListener;
+        android.view.View.OnClickListener secondaryClickListener = longClickListener;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            View avatorView = rootLayout.findViewById(R.id.multi_avator);
+            avatorView.setOnClickListener(avatorClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setOnClickListener(secondaryClickListener);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
